Only two ways exist to get questions out of the offline file: one bare question by level and parent, or every non-root question with its explanation, audio names, choices and right answer. A screen that needs the questions of a single passage must load the whole file, running every nested lookup, and then filter and order the result itself. Callers should be able to ask for the fully populated questions under one parent, ordered by seq as a number. Those questions must carry exactly the same data as in the full list, and the full list must keep its current behaviour.

Today the question-list path is a single public method, getAllQuestionEntity. It opens the database, runs one query with the fixed selection "parent != ?" bound to "0", and for each row builds a QuestionEntity with its base columns. It then attaches the explanation, fills zero_audio, one_audio and two_audio from the link table, and builds one of three answer forms depending on the type: 101 or 211, 216, or 251. Each of those forms runs its own nested cursors, and some run several per answer. The cost of one call therefore grows with the whole file, not with what the caller wants.

The selection is hard-wired, so there is no way to narrow the work. The only other question reader, getQuestionEntity, returns the first matching row with base columns only. It has no explanation, audio or answers. A caller that wants one passage's questions has two options. It can take the bare entity, which lacks everything a question screen needs. Or it can load everything and filter by getParent() afterwards. QuestionDetailActivity currently takes the whole list, which is the expensive path.

What I want is a public method that takes a parent value and returns the fully populated questions under it. Its name is getQuestionEntityListByParent, since callers have to use it by name. The questions must come back ordered by seq. The seq column is read with getString and stored as text, so ordering it in SQL or as strings would put "10" before "2". The ordering has to treat seq as a number.

The cleanest way to get identical data for both lists is to avoid copying the body of getAllQuestionEntity. I turn that body into a private loader, loadQuestionEntities, which takes a selection and its bound arguments. Its query then uses those instead of the literal "parent != ?" and {"0"}. Everything inside the loop stays where it is and keeps its indentation, because it is still a method body at the same depth. That covers the explanation lookup, the audio slots, the three answer forms and their comparators. getAllQuestionEntity becomes a one-line delegation that passes exactly the old selection and arguments. It returns the same rows in the same query order, and the @SuppressWarnings annotation moves to the loader, where the raw comparators live. The new public method passes "parent = ?" with the caller's value, so the value is bound and never spliced into the SQL. It then sorts the result.

Another shape the code suggests is adding an orderBy argument to the query. That would order seq as text, which is the bug I want to avoid. A CAST in the orderBy would work in SQLite, but it would drop the guarantee I want for bad values. I prefer sorting in Java, as the file already does for pertyItems and the 251 items. Unlike those two comparators, which never return 0, this one must honour the comparator contract. The two rows are mapped to longs by a small helper, seqNumber. It returns Integer.parseInt of the trimmed text, or Long.MAX_VALUE when the seq is null or not a whole number. The comparator returns -1, 0 or 1 from those longs. Collections.sort is a stable merge sort, so rows with equal seq keep their query order, and so do rows whose seq cannot be read. Long.MAX_VALUE is above any int, so an unreadable seq always lands after every numbered one, even a numbered seq of Integer.MAX_VALUE.

I also move the ten-column mapping from the top of the loop into a private readQuestionRow(Cursor) helper. getQuestionEntity currently repeats the same ten setters on the first row, so it calls the same helper after its moveToFirst. Both public entry points and the single lookup then agree on which columns land in which fields. A column added to QuestionEntity later cannot end up in one path and not the others. getQuestionEntity still returns the first match or null, still closes its cursor and the database, and returns the same values. Only where the copying happens changes.

The edge cases of the new method are the parent argument. A null bind argument makes SQLiteDatabase.query throw, and nothing in the loader catches it. Passing "0" would return root rows, which the full list deliberately never returns. I return an empty list for both before opening the database. A parent that matches no rows gives an empty list through the normal path, because the loader only adds rows inside its getCount() > 0 branch.

Two comments become false, and I fix both. The one above the query says it selects every row whose parent is not "0". It now has to say the selection comes from the public callers and that the arguments are bound. The old Javadoc of getAllQuestionEntity calls it the full question list. I move that text to the loader, phrased for "the rows matching the selection". getAllQuestionEntity gets its own short Javadoc stating the non-root rule and the query order. The file header describes what the class can load, and the class Javadoc describes how the methods share the database. The header gets a sentence about the new per-parent list, and the class Javadoc one about the shared loader and mapping.

Here is an example. Say the rows under parent "7" come back from the query with seq "2", "10", "1", "x" in that order. Today getQuestionEntityListByParent does not exist. The caller has to call getAllQuestionEntity and filter, which also builds every other passage's answers. With the change, the call returns the same four populated entities in the order "1", "2", "10", "x". "x" maps to Long.MAX_VALUE and goes last. A plain string ordering would have given "1", "10", "2", "x".

A second example is getAllQuestionEntity on a file whose rows are (parent "0", seq "1"), then (parent "3", seq "5"), then (parent "3", seq "2"). Before the change it returns the two parent-"3" rows as seq "5" then seq "2", in query order. After the change the delegation binds the same "parent != ?" with "0", and the result is the same two rows in the same order. The full list is never sorted, so QuestionDetailActivity and any other caller of it see no difference.

There are no new imports. ArrayList, Collections and Comparator are already imported, and Cursor is already used for the helper's parameter. The comparator is a generic anonymous Comparator<QuestionEntity>, which needs no suppression. seqNumber is static because it touches no state. readQuestionRow is an instance method only to sit beside the other readers. It does not touch db; it works on the cursor it is given.

A test should pin down the following. getAllQuestionEntity returns the same ids in the same order as before, including a row of every answer type. getQuestionEntityListByParent returns only rows with the given parent, numerically ordered by seq, with unreadable or missing seq last in query order and equal seq kept in query order. Its entities must carry the same result_parsing, audio names, item lists and right_question as the matching entities in the full list. Null and "0" must give empty lists without touching the database. getQuestionEntity must still return the first match with all ten base fields, or null.

One thing still has to be checked when wiring a screen to the new method. QuestionDetailActivity probably expects its list to contain more than one passage. Switching it over is a separate decision, which is why the full list stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of the offline SQLite file into entity objects. It can load one question by level and
- * parent, the audio entry for a question, or every non-root question with its explanation, audio
- * names, answer choices and computed right-answer string. It can also load a three-level lyric
+ * parent, the audio entry for a question, or fully populated questions (explanation, audio names,
+ * answer choices and computed right-answer string) either for every non-root row or for the rows
+ * under one parent, the latter ordered by seq read as a number. It can also load a three-level lyric
  * tree. Each query method opens the file through CreateDB, follows link tables (question-to-audio,
  * question-to-explain, question-to-answer, answer ex information) with nested cursors, then closes
  * every cursor and the database before returning. The db field is the only state the methods
@@ -32,7 +33,9 @@
 /**
  * Reads question, audio, explanation, answer and lyric rows from the offline TPO SQLite file at
  * the path given to the constructor. Every public method reopens that file into db before
- * querying, so each call works even though every method closes it when done.
+ * querying, so each call works even though each query closes it when done. The two
+ * question-list methods share one loader and one row mapping, so a question read for a single
+ * parent carries the same data as the same question in the full list.
  */
 public class TuofuDownDataBase {
 		
@@ -84,17 +87,7 @@
         if(c != null && c.getCount()>0){
             c.moveToFirst();
             
-            question = new QuestionEntity();
-            question.setId(c.getInt(c.getColumnIndex("id")));
-            question.setType(c.getString(c.getColumnIndex("type")));
-            question.setLevel(c.getString(c.getColumnIndex("level")));
-            question.setParent(c.getString(c.getColumnIndex("parent")));
-            question.setContent(c.getString(c.getColumnIndex("content")));
-            question.setBackup_file(c.getString(c.getColumnIndex("backup_file")));
-            question.setStatus(c.getString(c.getColumnIndex("status")));
-            question.setSubject(c.getString(c.getColumnIndex("subject")));
-            question.setSeq(c.getString(c.getColumnIndex("seq")));
-            question.setTitle(c.getString(c.getColumnIndex("title")));
+            question = readQuestionRow(c);
             
         }
         
@@ -170,36 +163,61 @@
 	}
 
 	/**
-	 * Builds the full question list in one pass. For each question row it attaches the
-	 * explanation, fills up to three audio names by link type, then builds the answer data in a
-	 * form chosen by the question's type. Each cursor is closed before moving on to the next row.
+	 * Returns every question row whose parent is not "0", fully populated, in the order the query
+	 * returns the rows. Rows with parent "0" never appear in the list.
+	 */
+	public ArrayList<QuestionEntity> getAllQuestionEntity() {
+		
+		return loadQuestionEntities("parent != ?", new String[]{"0"});
+	}
+	
+	/**
+	 * Returns the fully populated questions whose parent equals the given value, ordered by their
+	 * seq read as a number. Rows whose seq is missing or not a whole number go after the numbered
+	 * ones and keep the order the query returned them in, as do rows with equal seq. A null parent
+	 * or "0" gives an empty list, so root rows are never returned here either.
+	 */
+	public ArrayList<QuestionEntity> getQuestionEntityListByParent(String parent) {
+		
+		if (parent == null || "0".equals(parent)) {
+			return new ArrayList<QuestionEntity>();
+		}
+		
+		ArrayList<QuestionEntity> questList = loadQuestionEntities("parent = ?", new String[]{parent});
+		
+		// Collections.sort is stable, so rows that compare equal keep their query order.
+		Collections.sort(questList, new Comparator<QuestionEntity>() {
+			public int compare(QuestionEntity a, QuestionEntity b) {
+				long x = seqNumber(a.getSeq());
+				long y = seqNumber(b.getSeq());
+				return (x < y) ? -1 : ((x == y) ? 0 : 1);
+			}
+		});
+		
+		return questList;
+	}
+	
+	/**
+	 * Builds the question list for the rows matching the selection in one pass. For each question
+	 * row it attaches the explanation, fills up to three audio names by link type, then builds the
+	 * answer data in a form chosen by the question's type. Each cursor is closed before moving on
+	 * to the next row.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public ArrayList<QuestionEntity> getAllQuestionEntity() {
+	private ArrayList<QuestionEntity> loadQuestionEntities(String selection, String[] selectionArgs) {
 		
 		db = new CreateDB(context).openTPOOffineDatabase(tpo_database_path, tpo_database_filename);
 		
 		ArrayList<QuestionEntity> questList = new ArrayList<QuestionEntity>();
 		
-        // Selects every row whose parent is not "0", so rows with parent "0" never appear in the
-        // list.
-        Cursor c = db.query(TableEntity.Tuofu_question, null, "parent != ?", new String[]{"0"}, null, null, null);
+        // The selection and its arguments come from the public callers; the arguments are bound,
+        // so a parent value never becomes part of the SQL text.
+        Cursor c = db.query(TableEntity.Tuofu_question, null, selection, selectionArgs, null, null, null);
         
         if(c != null && c.getCount()>0){
             c.moveToFirst();
             while(!c.isAfterLast()){
-                QuestionEntity question = new QuestionEntity();
-                
-                question.setId(c.getInt(c.getColumnIndex("id")));
-                question.setType(c.getString(c.getColumnIndex("type")));
-                question.setLevel(c.getString(c.getColumnIndex("level")));
-                question.setParent(c.getString(c.getColumnIndex("parent")));
-                question.setContent(c.getString(c.getColumnIndex("content")));
-                question.setBackup_file(c.getString(c.getColumnIndex("backup_file")));
-                question.setStatus(c.getString(c.getColumnIndex("status")));
-                question.setSubject(c.getString(c.getColumnIndex("subject")));
-                question.setSeq(c.getString(c.getColumnIndex("seq")));
-                question.setTitle(c.getString(c.getColumnIndex("title")));
+                QuestionEntity question = readQuestionRow(c);
                 
                 // Any exception while reading the explanation is printed and swallowed; the
                 // question then keeps no result_parsing, and its audio and answers are still
@@ -623,6 +641,44 @@
 	}
 	
 	/**
+	 * Copies the base columns of the cursor's current row into a new QuestionEntity. Both the
+	 * single-question lookup and the list loader use it, so they fill the same fields.
+	 */
+	private QuestionEntity readQuestionRow(Cursor c) {
+		
+		QuestionEntity question = new QuestionEntity();
+		question.setId(c.getInt(c.getColumnIndex("id")));
+		question.setType(c.getString(c.getColumnIndex("type")));
+		question.setLevel(c.getString(c.getColumnIndex("level")));
+		question.setParent(c.getString(c.getColumnIndex("parent")));
+		question.setContent(c.getString(c.getColumnIndex("content")));
+		question.setBackup_file(c.getString(c.getColumnIndex("backup_file")));
+		question.setStatus(c.getString(c.getColumnIndex("status")));
+		question.setSubject(c.getString(c.getColumnIndex("subject")));
+		question.setSeq(c.getString(c.getColumnIndex("seq")));
+		question.setTitle(c.getString(c.getColumnIndex("title")));
+		
+		return question;
+	}
+	
+	/**
+	 * Reads a seq value as a number for ordering. A null or non-integer seq gives Long.MAX_VALUE,
+	 * which places it after every numbered row; e.g. "10" gives 10 and "x" gives Long.MAX_VALUE.
+	 */
+	private static long seqNumber(String seq) {
+		
+		if (seq == null) {
+			return Long.MAX_VALUE;
+		}
+		
+		try {
+			return Integer.parseInt(seq.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+	
+	/**
 	 * Builds a three-level lyric tree from one table: the first row with the given level, its
 	 * children at level "1" as sections, and their children at level "2" as sentences. It returns
 	 * null when no row has that level.
